The group tip card always offers the post-feed and invite-friends actions, and offers the complete-profile action whenever the current group's status calls for it. An app that does not support one of these actions, for example one that does not let members invite friends, has no way to hide it. The card would keep sending users to a feature that isn't there. Host code needs an app-wide way to switch individual actions on or off. If every action ends up hidden, the card should not be left as an empty frame in the chat.

Today `layoutViews` decides visibility in a single if/else on the current `ChatInfo` from `GroupChatManagerKit`. When the chat info is non-null and `getGroupStatus() == 1`, all three text views are `VISIBLE`. Otherwise `completeGroupProfileTv` is `GONE` and the other two are `VISIBLE`. The message plays no part in this, and nothing outside the holder plays a part beyond that one status value. `postGroupFeedTv` and `inviteFriendsToGroupTv` are visible in both branches, so they can never be hidden.

The holder is created inside the base holder's factory, `new MessageCustomGroupProfileCompleteTipHolder(constantView)`. Host code never gets hold of an instance before it is bound. A per-instance setter would therefore be awkward to reach, and a constructor argument would mean changing that factory call. The natural home for the option is a static switch on the class, keyed by the `ACTION_*` codes the class already exposes. The listener already receives those codes, so host code already knows them. I'll add `setActionEnabled(int action, boolean enabled)` and `isActionEnabled(int action)`, backed by a static `Set<Integer>` that starts with all three codes. Defaults are unchanged, and the factory call in the base holder compiles and behaves as before.

I also considered three separate static booleans with one setter each. That spreads the same concept over six members. A set keyed by the existing codes mirrors how the click listener identifies actions. It also keeps the visibility code uniform: each action is one `isActionEnabled` lookup. `setActionEnabled` ignores codes other than the three constants. That way, a stray value such as 7 never lands in the set and never makes `isActionEnabled(7)` return true.

The visibility rule becomes a combination of the two conditions. The complete-profile action is shown only when the chat info is non-null, the status is exactly 1, and the action is enabled. The feed and invite actions are shown exactly when they are enabled. I replace the if/else with three booleans and three ternary `setVisibility` calls. Both states are set on every bind, so a recycled holder never keeps a visibility left over from an earlier message or an earlier configuration.

One edge case appears once actions can be switched off. The chat info may be null or the status may not be 1, while feed and invite are both disabled. Then all three views are `GONE`, and the card is just the content frame with its background already removed. It would show as a blank gap in the conversation. In that case I hide `msgContentFrame` as well, and I set it back to `VISIBLE` whenever at least one action remains. `msgContentFrame` already has `setBackground` called on it in this method, so it is a `View` and `setVisibility` is available. The base binding probably does not toggle the frame's visibility itself. If it does, setting it explicitly here after `super.layoutViews` still wins, because this code runs later. Other parts of the row that the base holder lays out, such as a timestamp, are probably unaffected, and I leave them alone.

Two examples show the difference. Take a chat with status 1 and the default configuration. Today all three views are visible. Afterwards `showComplete`, `showFeed` and `showInvite` are all true, so all three remain visible and the frame is visible. Now take a chat with status 2 after a host has called `setActionEnabled(ACTION_INVITE_FRIENDS_TO_GROUP, false)`. Today complete is `GONE`, feed `VISIBLE` and invite `VISIBLE`. Afterwards complete is `GONE`, feed `VISIBLE` and invite `GONE`, and the frame stays visible because feed remains. If the host also disables the feed action in that chat, all three are `GONE` and so is the frame.

The click listeners need no change. A `GONE` view cannot be tapped, so a disabled action can never reach `onMessageClick` or log its analytics event. The existing null check on `onItemClickListener` still governs the visible ones. The listeners are still reassigned on every bind, so that comment stays true. The unused `data` string decoded from the custom element stays as it is, because this feature does not touch the message payload.

The static set is read and written from the main thread in normal use. Binding happens on the UI thread, and configuration is expected at startup or from UI code. A plain `HashSet` is therefore enough, and I don't add synchronisation the rest of this code does not use. The setting is process-wide and affects every tip card bound afterwards. Cards already on screen update at their next bind, which I consider acceptable for an app-level switch.

Some comments become false and need mending. The file header says the card offers three actions and decides visibility from the group status alone. The comment above the visibility block says the feed and invite actions are always visible. Both get reworded to mention the enabled actions and the hidden frame. The new static members get a short comment explaining the default of all enabled. The change also needs `java.util.HashSet` and `java.util.Set` imports.

A test should pin down several things. With defaults, the current behaviour holds for status 1, another status and a null chat info. Disabling invite hides only that view. Disabling feed and invite with a non-1 status hides the content frame, and re-enabling either brings it back on the next bind. `setActionEnabled` with an unknown code leaves `isActionEnabled` false for that code. Tests must restore all three actions afterwards, since the state is static.

@@ -1,8 +1,9 @@
 /*
- * Renders a group tip card offering three actions: complete the group profile, post a group feed,
- * and invite friends. Each tap is reported to the shared item click listener. layoutViews first
- * runs the base binding and then drops the content frame's background. It then decides which
- * action views are visible from the current chat's group status. Finally it attaches click
+ * Renders a group tip card offering up to three actions: complete the group profile, post a group
+ * feed, and invite friends. Each tap is reported to the shared item click listener. layoutViews
+ * first runs the base binding and then drops the content frame's background. It then decides which
+ * action views are visible from the current chat's group status and the actions enabled for all
+ * tip cards, hiding the content frame when no action is left. Finally it attaches click
  * listeners that log an analytics event and pass the message along with one of the ACTION_* codes.
  */
 package com.tencent.qcloud.tim.uikit.modules.chat.layout.message.holder;
@@ -15,6 +16,9 @@
 import com.tencent.qcloud.tim.uikit.modules.message.MessageInfo;
 import com.eltaria.base.common.MobAgentUtils;
 import com.eltaria.bean.ChatInfo;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 群资料卡片
@@ -29,6 +33,35 @@
     public static final int ACTION_COMPLETE_GROUP_PROFILE = 1;
     public static final int ACTION_POST_GROUP_FEED = 2;
     public static final int ACTION_INVITE_FRIENDS_TO_GROUP = 3;
+
+    /**
+     * Actions the card may offer. All three are enabled by default; a host app can turn single
+     * actions off for every tip card bound afterwards, for example when inviting is not offered.
+     */
+    private static final Set<Integer> sEnabledActions = new HashSet<>();
+
+    static {
+        sEnabledActions.add(ACTION_COMPLETE_GROUP_PROFILE);
+        sEnabledActions.add(ACTION_POST_GROUP_FEED);
+        sEnabledActions.add(ACTION_INVITE_FRIENDS_TO_GROUP);
+    }
+
+    public static void setActionEnabled(int action, boolean enabled) {
+        if (action != ACTION_COMPLETE_GROUP_PROFILE
+                && action != ACTION_POST_GROUP_FEED
+                && action != ACTION_INVITE_FRIENDS_TO_GROUP) {
+            return;
+        }
+        if (enabled) {
+            sEnabledActions.add(action);
+        } else {
+            sEnabledActions.remove(action);
+        }
+    }
+
+    public static boolean isActionEnabled(int action) {
+        return sEnabledActions.contains(action);
+    }
 
     public MessageCustomGroupProfileCompleteTipHolder(View itemView) {
         super(itemView);
@@ -55,20 +88,20 @@
         TextView inviteFriendsToGroupTv = itemView.findViewById(R.id.inviteFriendsToGroupTv);
 
 
-        // Visibility depends on the chat currently open in the group chat manager, not on the
-        // message. Only a status of exactly 1 shows the complete-profile action. A null chat info
-        // or any other status hides it, while the feed and invite actions are visible in both
-        // cases.
+        // Visibility depends on the chat currently open in the group chat manager and on the
+        // actions enabled for all tip cards, not on the message. The complete-profile action needs
+        // a status of exactly 1 and must be enabled; a null chat info or any other status hides it.
+        // The feed and invite actions are shown whenever they are enabled. With no action left the
+        // card would be an empty frame, so the content frame is hidden as well.
         ChatInfo currentChatInfo = GroupChatManagerKit.getInstance().getCurrentChatInfo();
-        if (currentChatInfo != null && currentChatInfo.getGroupStatus() == 1) {
-            completeGroupProfileTv.setVisibility(View.VISIBLE);
-            postGroupFeedTv.setVisibility(View.VISIBLE);
-            inviteFriendsToGroupTv.setVisibility(View.VISIBLE);
-        } else {
-            completeGroupProfileTv.setVisibility(View.GONE);
-            postGroupFeedTv.setVisibility(View.VISIBLE);
-            inviteFriendsToGroupTv.setVisibility(View.VISIBLE);
-        }
+        boolean profileIncomplete = currentChatInfo != null && currentChatInfo.getGroupStatus() == 1;
+        boolean showComplete = profileIncomplete && isActionEnabled(ACTION_COMPLETE_GROUP_PROFILE);
+        boolean showFeed = isActionEnabled(ACTION_POST_GROUP_FEED);
+        boolean showInvite = isActionEnabled(ACTION_INVITE_FRIENDS_TO_GROUP);
+        completeGroupProfileTv.setVisibility(showComplete ? View.VISIBLE : View.GONE);
+        postGroupFeedTv.setVisibility(showFeed ? View.VISIBLE : View.GONE);
+        inviteFriendsToGroupTv.setVisibility(showInvite ? View.VISIBLE : View.GONE);
+        msgContentFrame.setVisibility(showComplete || showFeed || showInvite ? View.VISIBLE : View.GONE);
 
         // Listeners are reassigned on every bind, so a recycled holder reports the message it
         // currently shows. With no listener set, a tap neither logs an event nor dispatches
